When a leaflet is saved and the remote save fails, the leaflet is stored locally and the caller gets a normal success. Nothing records that the remote source never accepted it, so it never gets there unless someone happens to save it again. Code using the repository should be able to ask which scopes have such leaflets and send one again, and should get the remote error if that attempt fails too. A deleted leaflet must no longer count as waiting. Keeping this information for the repository's lifetime is enough. Existing saves, reads and deletions must give callers the same results as today.

When the remote save fails, `save` drops the remote error, writes the caller's `leaflet` to `localDataSource` and calls `onLoaded` if that write succeeds. That is a sensible offline fallback, and the comment there describes it openly. The gap is that the failure leaves no trace. The caller cannot tell a leaflet the remote source accepted from one that exists only locally, and the repository itself forgets the difference as soon as the callback returns.

The repository is the right place to remember this, because it is the only class that sees both outcomes. I could turn the remote failure into `onDataNotAvailable`, but `SaveOfferLeaflet` relies on `save` and would start reporting failures for leaflets that are safely stored. I therefore leave the results of `save` alone and record the fact beside them, in a map from scope id to the leaflet that still has to be sent. A read-only set of scope ids exposes it, and a separate function does the sending.

The entry is written in the failure branch, inside `onLoaded` of the local save and before the caller's `onLoaded`. A caller that checks `unsentScopeIds` from its own callback therefore already sees the scope. If the local write fails as well, nothing is recorded: the caller gets the error, and an older leaflet that was already waiting for that scope keeps its entry. I store `leaflet`, the object the remote source was first given, and not what the local store returns, so that the second attempt sends the same thing.

Take scope 7 and a leaflet A while the remote source is failing. Under the present lines the caller gets `onLoaded`, the local store holds A, and nothing more happens. Under the new lines the caller gets the same `onLoaded`, and `unsentScopeIds` contains 7. Calling `resend(7, callback)` once the remote source works sends A, takes 7 out of the set and stores the remote answer locally, just as a successful `save` does.

Having `resend` simply call `save` would be shorter, but it would inherit the silent fallback, and a second remote failure would look like success again. Here the leaflet is already in local storage, so there is nothing to rescue and the error is what the caller needs. In the example, if the remote source still fails, `resend` passes its `DataError` to `onDataNotAvailable` and 7 stays in the set. If nothing waits for the scope, `resend` answers through `get`, so the callback receives the stored leaflet or the local error and is never left without an answer.

The delicate case is a change that happens while a resend is in flight. Suppose A is being resent for scope 7, and meanwhile B is saved for the same scope and its remote save fails, so B becomes the waiting leaflet. When the answer for A arrives, writing it locally would overwrite the newer B, and removing the entry by key alone would forget that B is unsent. The two-argument `remove(scopeId, leaflet)` removes the entry only if it still holds A. When it returns false, the local data stays untouched and the caller gets the current local state through `get`. A deletion during the resend takes the same path, so a late answer does not bring a deleted leaflet back.

A plain `save` that succeeds remotely removes the entry without that condition. It goes on to write the remote answer to local storage, so whatever was waiting for that scope is replaced there in any case. Both deletions also drop their entries, otherwise `resend` could send a leaflet that has been deleted locally. I attach this with `also`, which keeps the return value of the `localDataSource` call, and I extend the comment above them because they now clear more than stored data.

The callbacks may arrive on different threads; that depends on the data sources and still has to be checked. A `ConcurrentHashMap` covers this at little cost and offers the conditional removal. `unsentScopeIds` returns a copy, so a caller can loop over it and call `resend` for each id while entries disappear. The map lives in memory only, so a restart forgets it; surviving that would need a change to the stored data, which I leave alone.

Tests with fake sources should pin down that a failed remote save still yields `onLoaded` and lists the scope, that a successful resend clears it and stores the remote answer, and that a failed resend reports the error and keeps the scope listed. They should also cover a save of B and a deletion during a resend, and a resend with nothing waiting, which must not reach the remote source.

@@ -1,7 +1,7 @@
 /*
  * Combines a remote and a local offer-leaflet source behind OfferLeafletDataSource: the local
  * store serves every read and delete, and a save first goes to the remote source before being kept
- * locally.
+ * locally. A leaflet whose remote save fails is kept locally too and can be sent again later.
  */
 package com.brinovo.data.source.repository
 
@@ -9,11 +9,22 @@
 import com.brinovo.data.entities.OfferLeafletEntity
 import com.brinovo.data.source.GetCallback
 import com.brinovo.data.source.OfferLeafletDataSource
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 class OfferLeafletRepository(
     private val remoteDataSource: OfferLeafletDataSource.Remote,
     internal val localDataSource: OfferLeafletDataSource
 ) : OfferLeafletDataSource {
+
+    // Leaflets stored locally after a failed remote save, by scope id. Held in memory only.
+    private val unsentLeaflets: ConcurrentMap<Int, OfferLeafletEntity> = ConcurrentHashMap()
+
+    /**
+     * Scopes whose leaflet is stored locally but was not accepted by the remote source.
+     */
+    val unsentScopeIds: Set<Int>
+        get() = unsentLeaflets.keys.toSet()
 
     /**
      * Served from local storage only; a missing leaflet is reported through onDataNotAvailable
@@ -38,6 +49,7 @@
     ) {
         remoteDataSource.save(scopeId, leaflet, object : GetCallback<OfferLeafletEntity> {
             override fun onLoaded(data: OfferLeafletEntity) {
+                unsentLeaflets.remove(scopeId)
                 // Stores the leaflet the remote returned rather than the argument, and the caller
                 // sees only the result of this local save.
                 localDataSource.save(scopeId, data, object : GetCallback<OfferLeafletEntity> {
@@ -56,6 +68,7 @@
                 // stored locally, so the caller still gets onLoaded if this local save succeeds.
                 localDataSource.save(scopeId, leaflet, object : GetCallback<OfferLeafletEntity> {
                     override fun onLoaded(data: OfferLeafletEntity) {
+                        unsentLeaflets[scopeId] = leaflet
                         callback.onLoaded(data)
                     }
 
@@ -68,10 +81,39 @@
     }
 
     /**
-     * Both deletions clear only local data; nothing is removed remotely.
+     * Sends the unsent leaflet of a scope to the remote source again. A remote failure is reported
+     * through onDataNotAvailable and the leaflet stays unsent. If the scope has no unsent leaflet,
+     * the callback is served from local storage as in get.
      */
-    override fun delete() = localDataSource.delete()
+    fun resend(scopeId: Int, callback: GetCallback<in OfferLeafletEntity>) {
+        val leaflet = unsentLeaflets[scopeId]
+        if (leaflet == null) {
+            get(scopeId, callback)
+            return
+        }
+        remoteDataSource.save(scopeId, leaflet, object : GetCallback<OfferLeafletEntity> {
+            override fun onLoaded(data: OfferLeafletEntity) {
+                // If the leaflet was replaced or deleted in the meantime, local data is left alone.
+                if (unsentLeaflets.remove(scopeId, leaflet)) {
+                    localDataSource.save(scopeId, data, callback)
+                } else {
+                    get(scopeId, callback)
+                }
+            }
 
-    override fun deleteByScopeId(scopeId: Int) = localDataSource.deleteByScopeId(scopeId)
+            override fun onDataNotAvailable(error: DataError) {
+                callback.onDataNotAvailable(error)
+            }
+        })
+    }
+
+    /**
+     * Both deletions clear only local data, including what is still unsent; nothing is removed
+     * remotely.
+     */
+    override fun delete() = localDataSource.delete().also { unsentLeaflets.clear() }
+
+    override fun deleteByScopeId(scopeId: Int) =
+        localDataSource.deleteByScopeId(scopeId).also { unsentLeaflets.remove(scopeId) }
 
 }
